When the shared configuration load is invalidated while callers are still waiting on it, those callers get a CancellationException although nobody cancelled them. Their coroutines then end quietly, as if that had been intended. They should receive the result of the load that replaces the invalidated one. A caller's own cancellation must still take effect as it does today.

Cleanup after a bad load also needs to be exact. A load that failed, or was cancelled for any other reason, should be forgotten so that the next call retries, without discarding a newer load that another caller has already started.

All three public getters call loadConfig().await() and rethrow CancellationException untouched. That is right when the calling coroutine has been cancelled, but await() throws the same exception type when the Deferred itself was cancelled. invalidateCache does exactly that: it calls cachedConfig?.cancel() and then sets the field to null. A caller that only asked for some prerequisites therefore gets an exception that coroutine machinery treats as normal termination, so its work probably stops without anything being logged.

The second weakness is in the ordinary failure path. Each getter runs mutex.withLock { cachedConfig = null } without checking what the field holds at that moment. The lock makes the write safe, but it does not make the write correct. Between the failure of a load and the moment a slow waiter takes the lock, another caller may already have put a fresh Deferred there, and the slow waiter then throws that one away.

The third case sits between the other two. If the load ends with a CancellationException of its own, for instance from a timeout inside one of the sources, the getters rethrow it and never clear cachedConfig. The cancelled Deferred stays cached, and every later call gets the same exception until invalidateCache is called with a different version. I cannot say whether a source really does this, but the getters should not depend on it never happening.

All three problems come from the getters not knowing which load they waited on. I therefore want one private function, awaitConfig, that keeps the Deferred in a local variable, awaits it and decides what its outcome means. A small companion, dropLoad, clears the cache under the mutex only if cachedConfig is still that same Deferred, and reports whether it was. That Boolean is also what separates the cancellation cases: invalidateCache cancels and clears within one critical section, so a load it has dropped is no longer in the field once a waiter gets the lock. A load that is cancelled but still cached was cancelled by something else.

On CancellationException, awaitConfig first calls currentCoroutineContext().ensureActive(). If the caller is cancelled, this throws and the shared load is left alone, so other waiters still get their result. Otherwise dropLoad decides: false means the load has already been removed from the cache, so the loop goes round and waits on the current load or starts one; true means the load was cancelled for another reason, so it is forgotten and the exception is rethrown. Any other exception drops the load and is rethrown to the getter, which logs it and returns its usual fallback.

Take a recorded version of 5, a load in flight and one caller suspended in getPrerequisites(7). Today invalidateCache(6) cancels the Deferred, and the caller gets a CancellationException although its own job is active. With awaitConfig, ensureActive() passes, dropLoad returns false because the field is null or holds a newer load, and the second pass awaits the replacement. The caller then gets the list for feature 7, or an empty list if the id is unknown.

For the failure path, suppose callers A and B await load 1 and it throws an IOException. A clears the cache, C starts load 2, and then B reaches its own clearing line. Today B sets the field to null, so D starts load 3 although load 2 is still running. With the identity check, B finds load 2 in the field, leaves it there, and D shares load 2. Both A and B still log their warning and return an empty list.

One simpler idea is to stop cancelling in invalidateCache and only clear the field. Waiters would then get a result, but it would come from the load that has just been declared out of date, and that load would keep running for nothing. Another is to turn the CancellationException into an empty list, but that would make an invalidation look like a feature without prerequisites. Waiting on the replacement avoids both.

The loop needs a termination argument. If the scope behind dispatcher is cancelled, a new load comes back cancelled and still cached, so the caller that drops it throws instead of spinning. Another pass happens only when someone else has removed the awaited load. The one pattern that could repeat is a source that calls invalidateCache during every load; that would already break callers today, but it still has to be checked. The getter signatures do not change, so EligibilityLoggingContinuation, which calls getConfigInfo with itself as the continuation, is unaffected.

Tests should pin down four things. A waiter whose load is invalidated receives the replacement's value. A cancelled waiter gets its CancellationException while a second waiter still completes on the same load. A late waiter on a failed load does not remove the newer one. A load that cancels itself is not served again on the next call. The comments that describe the old cancellation behaviour also have to be corrected, because they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * concurrent callers wait on a single load. The load tries three sources in order: a local
  * override file (only when the override flag is on), then the MDD callback, then the bundled
  * asset. Each source also sets currentInfo to record the source and version. The public getters
- * await the shared load. If it fails, they clear the cache so the next call retries.
+ * await the shared load. If it fails, that load is dropped from the cache so the next call retries.
  * invalidateCache drops the cache only when the given version differs from the recorded one.
+ * Callers still waiting on a load dropped that way go on to wait for its replacement.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -37,10 +40,10 @@
     suspend fun getConfigInfo(): ConfigInfo {
         try {
             // The map is discarded; awaiting only makes sure currentInfo reflects a finished load.
-            loadConfig().await()
+            awaitConfig()
         } catch (e: CancellationException) {
-            // If invalidateCache cancelled the shared Deferred, awaiting it throws
-            // CancellationException, which reaches the caller here instead of being logged.
+            // Either this caller was cancelled, or the load was cancelled by something other than
+            // invalidateCache. Both reach the caller instead of being logged.
             throw e
         } catch (e: Exception) {
             LOGGER.atWarning()
@@ -48,7 +51,6 @@
                     .log("Failed to ensure configuration is loaded for config info check")
             // currentInfo is still returned afterwards, so it may describe an earlier successful
             // load.
-            mutex.withLock { cachedConfig = null }
         }
         return currentInfo
     }
@@ -56,12 +58,11 @@
     /** The ids of the features the configuration names (what GetFeatures answers). */
     suspend fun getFeatureIds(): List<Int> {
         return try {
-            loadConfig().await().keys.toList()
+            awaitConfig().keys.toList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LOGGER.atWarning().withCause(e).log("Failed to get the feature ids")
-            mutex.withLock { cachedConfig = null }
             emptyList()
         }
     }
@@ -69,14 +70,11 @@
     suspend fun getPrerequisites(featureId: Int): List<Prerequisite> {
         return try {
             // An unknown id and a failed load both give an empty list.
-            loadConfig().await()[featureId] ?: emptyList()
+            awaitConfig()[featureId] ?: emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LOGGER.atWarning().withCause(e).log("Failed to get prerequisites for %d", featureId)
-
-            // Invalidate the cache so that on the next call it tries to load the config again.
-            mutex.withLock { cachedConfig = null }
             emptyList()
         }
     }
@@ -94,11 +92,50 @@
                                 currentInfo.version,
                                 version,
                         )
-                // Cancelling an in-flight load makes every caller currently awaiting it get
-                // CancellationException.
+                // Callers awaiting an in-flight load see it cancelled and no longer cached, which
+                // tells awaitConfig to wait for the replacement. Both steps must stay under the
+                // same lock.
                 cachedConfig?.cancel()
                 cachedConfig = null
             }
+        }
+    }
+
+    /**
+     * Awaits the shared load. If invalidateCache drops that load meanwhile, waits for its
+     * replacement instead. A load that fails or is cancelled in any other way is removed from the
+     * cache and its exception is rethrown.
+     */
+    private suspend fun awaitConfig(): Map<Int, List<Prerequisite>> {
+        while (true) {
+            val load = loadConfig()
+            try {
+                return load.await()
+            } catch (e: CancellationException) {
+                // If this caller was cancelled, stop here and leave the load to the others.
+                currentCoroutineContext().ensureActive()
+                // A load that was still cached was not dropped by invalidateCache, so do not retry.
+                if (dropLoad(load)) {
+                    throw e
+                }
+            } catch (e: Exception) {
+                dropLoad(load)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Clears the cache only if it still holds [load], so a newer load is never discarded. Returns
+     * whether it did.
+     */
+    private suspend fun dropLoad(load: Deferred<Map<Int, List<Prerequisite>>>): Boolean {
+        return mutex.withLock {
+            val isCached = cachedConfig === load
+            if (isCached) {
+                cachedConfig = null
+            }
+            isCached
         }
     }
 
